Phone number lookup loses a number it already has when a type 1 line reports none. A line without a number should be passed over, so the app still gets a usable number. A number already held then also stays ahead of any type 2 line, whatever the line order.

The scan gives type 1 lines priority by assigning the result of Phone.getLineNumber straight to phone, without checking that the line has a number. A line can exist and still report an empty string, for instance when the SIM carries no stored number, so the assignment can replace a good value with nothing. Type 2 lines are only consulted while phone has no value, so whether the loss is repaired depends on whether one happens to come later in lineIds.

Take a scan that starts with no number and meets a type 2 line with 555-0102, then a type 1 line with an empty string. Today phone becomes 555-0102 and then empty, and the only usable number is gone. With the new lines the empty result is ignored and 555-0102 survives. Any fallback after the scan can probably only supply the device number, which was already empty in this case, so the fix belongs in the loop.

I read the line type once, decide whether the line is eligible, and store its number only if Services.Strings.hasValue accepts it. Remembering the best type 1 and type 2 numbers separately and choosing afterwards would also work, but it adds state for a rule the loop can already express. The last type 1 line with a number still wins, and a type 2 line still never displaces a number. An exception still ends the scan with phone as it was. The comment about type 1 always replacing the number has to change, because that stops being true.

One other result shifts. If the scan starts with 555-0100 and meets an empty type 1 line followed by a type 2 line with 555-0102, today it ends on 555-0102 because the empty line cleared the way; now it keeps 555-0100. With the two lines reversed, the new lines give the same answer, which is the consistency I want. Tests should pin both orders, with and without a starting number, plus two type 1 lines where the last is empty.

@@ -22,15 +22,18 @@
 		int[] lineIds;
 		try {
 			lineIds = Phone.getLineIds();
-			// A line of type 1 always replaces the current number, so the last such line wins. A
+			// A line of type 1 that has a number replaces the current one, so the last such line
+			// wins. A line without a number is skipped and leaves the current number alone. A
 			// type 2 line is used only while no number has been found yet. Errors leave whatever
 			// number was found so far.
 			for (int i = 0; i < lineIds.length; i++) {
-				if (Phone.getLineType(lineIds[i]) == 1) {
-					phone = Phone.getLineNumber(lineIds[i]);
-				} else if (Phone.getLineType(lineIds[i]) == 2
-						&& !Services.Strings.hasValue(phone)) {
-					phone = Phone.getLineNumber(lineIds[i]);
+				int lineType = Phone.getLineType(lineIds[i]);
+				if (lineType == 1 || (lineType == 2
+						&& !Services.Strings.hasValue(phone))) {
+					String lineNumber = Phone.getLineNumber(lineIds[i]);
+					if (Services.Strings.hasValue(lineNumber)) {
+						phone = lineNumber;
+					}
 				}
 			}
 		} catch (Exception e) {
